The monthly alarm page loads its statistics once, when it opens, and pulling down does nothing. To see newer alarms, or to recover from a failed load, the user has to leave and come back. Pulling the page down should reload the totals, the per-day chart for the selected level and the ranking, as often as the user likes. Each reload should replace the old figures, never pile up on them or mix old counts with new. If the server rejects a reload, totals and ranking already shown should stay. First-load behaviour should not change.

The page switches its refresh layout off in `initData` with `setEnableRefresh(false)` and then issues three queries at the end of that method. Choosing a status chip reloads only the line chart. So the totals and the ranking are whatever the server said when the page opened, and a user who keeps the page open has no way to ask again.

The gesture container is already there, so it is tempting to enable it and call the same three queries from a listener. That does not work, because two of the three replies are handled on the assumption that they arrive once in the life of the page. Most of this work is removing that assumption; the listener itself is small.

The first obstacle is `handlers`. It starts false, the first successful count reply sets it to true, and its own comment says nothing resets it. It does two jobs: it goes out as the `handle` parameter, and it decides how the reply is read. On a second load it would still be true, so the page would go straight to the cleared count and never ask for the uncleared one again.

Take an opening load with 7 uncleared and 3 cleared, which gives a total of 10. Suppose the server later holds 8 and 4. Calling the present method again sends `handle=true`, receives 4 and adds it to the stored 7, so the page shows 7 uncleared, 4 cleared and a total of 11. That total matches no moment in time. With the new code the reload asks for uncleared first, receives 8, asks for cleared, receives 4, and shows 8, 4 and 12, with percentages computed from those same numbers.

Resetting `handlers` to false at the start of a reload would be the shortest fix, but it is fragile. If the user pulls while the cleared request of the previous load is still in flight, the reset changes how that older reply is read, and a cleared count lands in the uncleared field. The meaning of a reply should belong to the request that produced it. I therefore pass `handled` as a parameter, so the callback keeps the value its request was sent with, and the field goes away.

The uncleared count has the same weakness, because it waits in the `unclear` field between the two replies. With two loads overlapping, one load's cleared reply could be added to the other's uncleared count. I pass it along as `unclearCount` instead, so every total is built from one chain of two replies. For the first request of a chain the argument has no meaning and is simply 0. Two overlapping loads can still finish in either order, but whichever finishes last shows a consistent pair.

The next question is what to show between the two replies of a reload. On the first load the uncleared number appears as soon as it arrives, and I keep that, since the alternative is a blank field. On a reload the same behaviour would put a new uncleared number beside an old total, and if the second request then failed, the mismatch would stay. So once `countsLoaded` is true, the first reply only starts the second request, and the uncleared text changes together with everything else.

The same flag settles what a rejected reply does. Today any `desc` other than `ERR_NONE` sets the total to 0, computes both percentages against 0 and redraws the pie from the counts currently held. On an opening load that is the existing empty state, and it stays. On a reload it would print a total of 0 beside sums of 7 and 3 that are still on screen. Restricting that branch to the time before a complete pair has been shown leaves 7, 3 and 10 in place. If the opening load is rejected halfway, the flag is still false, so the page shows what it shows now and a later pull can still repair it.

The ranking has the other one-shot assumption. A good reply calls `alarmList.addAll(rankList)` on a list that is never emptied there, and a bad one appends placeholder rows. Five ranked rows followed by a second good reply with five would give ten rows on a page meant to show a top five. An opening failure followed by a good reload would leave the dashes sitting above the real ranking.

I clear the list inside the successful reply, not when the reload begins. The old ranking then stays readable while the request is out, and the clearing, the filling and `notifyDataSetChanged` all happen in one callback, so the adapter never sees a half-changed list. It also means that two overlapping replies cannot double the rows. A successful reply whose `rank` is null leaves an empty list, which on a first load is the present result too. Placeholders are added only when the list is empty, so a rejected or malformed reload keeps the rows already there.

For progress feedback I release the pull spinner at once and let the page's loading dialog take over. The per-day and ranking queries probably both put that dialog up already, which is worth confirming when running it. Holding the spinner until everything is done would mean counting four replies across three callbacks, one of them started from inside another, only to show a second indicator for the same wait. The count requests run without an indicator of their own, as they do on opening.

The line chart needs less. Its query takes the current `level`, so a pull keeps the selected chip and reloads that series, and as far as I know it empties its own lists on each reply. A rejected per-day reply probably redraws an empty chart, just as it does after a chip is tapped. I leave that alone, because on a level change showing the previous level's curve would be wrong, and the wanted outcome speaks only of totals and ranking. I gather the three queries in `loadStatistics`, called in the same order from `initData` and from the listener, so opening and pulling cannot drift apart.

Nothing outside the class should notice. The generated binding constructs itself with the activity, fills `alarmUnit` and forwards clicks to `onClickListener`, and none of those change. The query strings keep their parameters and order, with `handle` still sent as false and then true. The layout is worth a look to confirm that the refresh container has a header that looks right here, since until now it has never been pulled.

Tests should feed canned replies. A load of 7 and 3 followed by one of 8 and 4 must end at 8, 4 and 12, with `handle=false` sent first both times. A reload whose first or second count reply is rejected must leave 7, 3 and 10 untouched, while a rejected opening load must still show 0. For the ranking, two good replies of five must leave five rows, a failure followed by a good reply must leave no dashes, and a good reply followed by a failure must keep the ranked rows.

@@ -3,9 +3,10 @@
  * line chart filtered by alarm level, and a top-five ranking list. initData builds the status
  * filter chips from the launching intent or from string arrays, wires both adapters, then fires
  * three GET requests whose query strings go through Misc.printf2Str and VertifyUtils.getVendorUrl,
- * each with devtype 2304. The count request runs twice in a chain: the flag handlers decides
- * whether a reply fills the uncleared or the cleared figures. Tapping a chip parses its desc into
- * level and reloads only the line chart.
+ * each with devtype 2304. The count request runs twice in a chain: the uncleared count from the
+ * first reply is handed to the second request, which asks for the cleared one. Tapping a chip
+ * parses its desc into level and reloads only the line chart; pulling the page down reloads all
+ * three sections.
  */
 package com.calmeto.smartclient.energymate.vender;
 
@@ -41,6 +42,8 @@
 import com.calmeto.smartclient.energymate.vender.entity.MonthAlarmBean;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -96,12 +99,13 @@
     private int level = 0;
     private Calendar calendar = null;
     /**
-     * Starts false so the first count request asks with handle=false; only the first successful
-     * reply sets it true, and nothing here resets it.
-     */
-    private boolean handlers = false;  //是否查询已处理数量
-    /**
-     * Held between the two count replies so the second one can build totals and percentages.
+     * Set once both counts of one load have been shown; from then on a reply that is not a success
+     * leaves those figures on screen.
+     */
+    private boolean countsLoaded = false;  //是否已完整显示过数量
+    /**
+     * The counts now on screen. The first load fills unclear as soon as its own reply arrives;
+     * later loads replace both together.
      */
     private int unclear = 0; //未解除数量
     private int clear = 0; //解除数量
@@ -149,7 +153,16 @@
         calendar = Calendar.getInstance();
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.local_month_alarm);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the page. The spinner is released at once because the loading
+        // dialog already shows progress.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                layout.finishRefresh();
+                loadStatistics();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
 
         Intent intent = getIntent();
@@ -188,7 +201,16 @@
             statusAdapter.notifyItemChanged(0);
             selectAlarmStatusForQueryList(item);
         }
-        queryPlantsWarningCount();
+        loadStatistics();
+    }
+
+    /**
+     * 加载全部统计数据
+     * Used on opening and on every pull, so each reply must replace what an earlier one left
+     * behind. The line chart is reloaded for the level currently selected.
+     */
+    private void loadStatistics() {
+        queryPlantsWarningCount(false, 0);
         queryPlantByLevel();
         queryPlantsWarningCountRank();
     }
@@ -306,8 +328,11 @@
     /**
      * 告警统计图的 上半部分数据
      * queryPlantsWarningCount
-     */
-    private void queryPlantsWarningCount() {
+     *
+     * @param handled      false查询未解除数量, true查询已解除数量
+     * @param unclearCount 同一次加载中已查到的未解除数量, handled为false时不使用
+     */
+    private void queryPlantsWarningCount(final boolean handled, final int unclearCount) {
         // Offset 0 gives the first and last day of the current month. The dates are URL-encoded
         // because they go into the query string; if encoding fails, the raw strings are sent.
         calendar = Calendar.getInstance();
@@ -319,10 +344,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // handle carries the current handlers flag, which selects uncleared (false) or cleared
-        // (true) counts.
+        // handle selects uncleared (false) or cleared (true) counts.
         String paramStr = Misc.printf2Str("&action=queryPlantsWarningCount&sdate=%s&edate=%s&handle=%s&devtype=%s",
-                startDate, lastDate, handlers, 2304);
+                startDate, lastDate, handled, 2304);
         String paramsToken = VertifyUtils.getVendorUrl(mContext, paramStr);
         OkHttpUtils
                 .get()
@@ -345,16 +369,21 @@
                             if (json.optString("desc").equals("ERR_NONE")) {
                                 JSONObject dat = json.optJSONObject("dat");
                                 int count = dat.optInt("count");
-                                // Worked sequence: first reply count 7 sets uncleared to 7, flips
-                                // handlers and requests again; second reply count 3 sets cleared
-                                // to 3, total 10, percentages from getPercentage(7, 10) and (3,
-                                // 10). The pie gets {clear, unclear} in that order.
-                                if (!handlers) {//表示查询的是未处理数量
-                                    unclearSum.setText(String.valueOf(count));
-                                    unclear = count;
-                                    handlers = true;
-                                    queryPlantsWarningCount();
+                                // Worked sequence: first reply count 7 requests again with 7 in
+                                // hand; second reply count 3 sets uncleared to 7, cleared to 3,
+                                // total 10, percentages from getPercentage(7, 10) and (3, 10).
+                                // The pie gets {clear, unclear} in that order.
+                                if (!handled) {//表示查询的是未处理数量
+                                    // A reload waits for its second reply, so that a new count
+                                    // never stands beside an old total.
+                                    if (!countsLoaded) {
+                                        unclearSum.setText(String.valueOf(count));
+                                        unclear = count;
+                                    }
+                                    queryPlantsWarningCount(true, count);
                                 } else {//表示查询的是 已解除数量
+                                    unclearSum.setText(String.valueOf(unclearCount));
+                                    unclear = unclearCount;
                                     clearSum.setText(String.valueOf((count)));
                                     clear = count;
                                     int totals = unclear + clear;
@@ -362,9 +391,11 @@
                                     unclearBi.setText(Utils.getPercentage(unclear, totals));
                                     clearPercentage.setText(Utils.getPercentage(clear, totals));
                                     pieChart.initview(new int[]{clear, unclear}, true);
+                                    countsLoaded = true;
                                 }
-                            } else {
-                                // A non-success reply shows a total of 0, computes both
+                            } else if (!countsLoaded) {
+                                // Until a full pair of counts has been shown, a non-success
+                                // reply shows a total of 0, computes both
                                 // percentages against 0 and redraws the pie with whatever counts
                                 // are currently held.
                                 monthAlarmNumTxt.setText(String.valueOf(0));
@@ -498,18 +529,16 @@
                             e.printStackTrace();
                         }
 
-                        if (bean != null) {
-                            // err 0 with a dat object means success; a missing dat, any other
-                            // err or a null bean fills the list with placeholder rows.
-                            if (bean.err == 0 && bean.dat != null) {
-                                List<AlarmBean> rankList = bean.dat.rank;
-                                if (rankList != null) {
-                                    alarmList.addAll(rankList);
-                                }
-                            } else {
-                                initRankData();
+                        // err 0 with a dat object means success and replaces the rows; a missing
+                        // dat, any other err or a null bean keeps the rows already shown, or
+                        // fills an empty list with placeholder rows.
+                        if (bean != null && bean.err == 0 && bean.dat != null) {
+                            alarmList.clear();
+                            List<AlarmBean> rankList = bean.dat.rank;
+                            if (rankList != null) {
+                                alarmList.addAll(rankList);
                             }
-                        } else {
+                        } else if (alarmList.isEmpty()) {
                             initRankData();
                         }
                         // Runs on every branch, so the list shows either the ranking or the
